The rental rows carry only raw in and out times, so every screen that wants to show how long a car stayed has to subtract them itself. A row with no exit time yet, or with swapped times, then shows a negative stay. Each row should give its own parking duration, never negative, and each daily group should give the combined duration of its rows.

Today `RentList` stores `inTime` and `outTime` as plain longs with plain setters. The comment above them already says a duration is `outTime - inTime` in their shared unit and that nothing checks `outTime >= inTime`. So the model knows what a duration means, but it leaves the subtraction to whoever displays a row. The list adapter reads `SubleaseModel.RentList` children directly. Any caller that wants a stay length has to repeat the subtraction. A row whose `outTime` is still 0 because the car has not left, or one where the server swapped the two values, then gives a negative number. The model has no way to say "no meaningful stay yet".

I want a duration accessor on `RentList` that clamps to 0 when `outTime` is not after `inTime`. I also want a summing accessor on `TotalListItem`, because that class already groups the rows for one `rentMonth`/`rentDay`, and a daily total of parked time belongs next to its `rentCount` and `money`. I could fold the clamping into the setters, but that would change what `getInTime`/`getOutTime` return. The JSON parsing probably fills those fields straight from the payload, and the raw values must stay as given. I keep the fields and setters untouched and add derived read-only methods. The summing method also does not touch the class-level rule that `totalCount`, `totalBalance`, `rentCount` and `money` are stored as given. It is a separate figure and replaces none of them.

Edge cases: in the summing method, `rentList` may be null when the payload omits it, and an element might be null, so both count as contributing nothing. The result is 0 for a null or empty list. The field comment on `inTime`/`outTime` has to change, because it currently tells callers to compute the duration themselves. It should instead point at the new accessor and still state that the setters validate nothing. One risk: if the JSON helper serializes through getters, the new `get...` methods would appear as extra properties on output. That is probably harmless, since the model is only parsed from responses here, but it is worth checking. Parsing is unaffected because there are no matching setters.

Example: a row with `inTime` 1000 and `outTime` 4600 gives 3600 from the new accessor, the same as a caller's own subtraction. A row with `inTime` 5000 and `outTime` 0 gives -5000 when a caller subtracts today, and 0 from the new accessor. A `TotalListItem` holding both rows reports a combined duration of 3600 under the new method. With a null `rentList` it reports 0 instead of failing.

A test should pin down three things. A normal row returns the exact difference. A row with equal times returns 0, as does one with `outTime` earlier than `inTime`. The item-level sum skips null entries and returns 0 for a null list. The test should also confirm that `getInTime` and `getOutTime` still return exactly what was set.

@@ -121,18 +121,43 @@
     public void setRentList(List<RentList> rentList) {
       this.rentList = rentList;
     }
+
+    /**
+     * Sums RentList.getParkDuration() over rentList, in the same unit as inTime/outTime. Returns
+     * 0 when rentList is null or empty; null rows contribute nothing.
+     */
+    public long getTotalParkDuration() {
+      long total = 0;
+      if (rentList == null) {
+        return total;
+      }
+      for (RentList rent : rentList) {
+        if (rent != null) {
+          total += rent.getParkDuration();
+        }
+      }
+      return total;
+    }
   }
 
   public static class RentList {
 
     private String carPlate;
     /**
-     * inTime and outTime are raw longs; a duration is outTime - inTime in their shared unit, and
-     * nothing checks that outTime >= inTime.
+     * inTime and outTime are raw longs and the setters check nothing; getParkDuration() gives
+     * outTime - inTime in their shared unit, or 0 when outTime is not after inTime.
      */
     private long inTime;
     private long outTime;
     private double parkFee;
+
+    /**
+     * Returns outTime - inTime, or 0 when outTime is before or equal to inTime, so a row with a
+     * missing or swapped exit time never yields a negative stay.
+     */
+    public long getParkDuration() {
+      return outTime > inTime ? outTime - inTime : 0;
+    }
 
     public String getCarPlate() {
       return carPlate;
